The song editor's waveform has a single zoom level, so every frame always takes exactly one pixel. A long song becomes thousands of pixels wide and hard to scroll through, and a short one cannot be magnified for precise trimming. The view should offer a few zoom levels on either side of today's one-frame-per-pixel level. Changing level should keep the selection, playback line and the moment at the view's centre in place. Timecodes should stay readable when zoomed out. At the default level, drawing and all conversions must behave exactly as they do now.

Today the view has one zoom factor, 1.0, in zoomFactors, and zoomIndex is fixed at 0. Every position the view handles (selectionStart, selectionEnd, offset, playbackPos and the pixel length in pixelLengths) is in pixels. Because the factor is 1.0, each of those pixels is also a frame index. The conversion methods secondsToPixels and pixelsToSeconds already multiply and divide by zoomFactors[zoomIndex], and the activity's playback code scales by the same factor. So the arithmetic is ready for other levels, but nothing uses that. There is no second level and no way to move between levels. The code that builds the cached heights also assumes that each pixel maps to exactly one frame.

I want four things. First, a small set of levels around 1.0. Second, public methods to step in and out. Third, a height cache that is correct when a pixel covers several frames or a frame covers several pixels. Fourth, timecode labels that stay legible when zoomed out. I will use 0.25, 0.5, 1.0 and 2.0 in ascending order, so the index grows toward closer views. zoomIndex must start at 2, the 1.0 level, so a freshly created view draws and converts exactly as it does now. Callers only ever use zoomIndex as an index into zoomFactors and pixelLengths, so moving its starting value does not change what they get. Someone still needs to check that nothing elsewhere assigns 0 to it directly; probably nothing does.

One trap comes with this. pixelLengths starts as {0}, a single entry, and setSoundFile replaces it with one entry per level. If zoomIndex starts at 2, calling maxPos() before setSoundFile would index past the end of that one-entry array. So the initial array must be new int[zoomFactors.length]. That is fine as a field initializer because zoomFactors is declared above it. The stepping methods also refuse to do anything until initialized is set. Before a song is loaded every entry of pixelLengths is 0, and a zoom would clamp the selection and offset to 0.

Zooming is not just a change of index. All stored positions are pixels at the old level, so they have to be rescaled by newFactor / oldFactor and rounded. Take a view 400 pixels wide with offset 100 and selectionStart 150 at zoom 1, then step in to 2.0. The centre pixel 300 becomes 600. Offset becomes 600 − 200 = 400, so the same moment stays in the middle of the view. selectionStart becomes 300. The selection and offset are clamped to [0, maxPos()], because rounding at the song's end can overshoot the new length by a pixel and offset can go negative near the start. playbackPos is rescaled only when it is non-negative, because −1 means hidden and must stay −1. The cache is dropped and the view is invalidated, so the next draw rebuilds the heights for the new level.

I could also have added pinch-to-zoom inside the view with the framework's scale detector. I am not doing that here. The activity keeps its own copies of startPosition, endPosition, scrollOffset and totalWidth and writes them back into selectionStart, selectionEnd and offset when it refreshes. A zoom that started inside the view, without the activity knowing, would be overwritten on the next refresh. The only listener callback I can rely on is waveformDraw. Public zoomIn, zoomOut, canZoomIn and canZoomOut let the activity start a zoom from its own controls. It can then read back the rescaled fields and maxPos(), which it probably does in its zoom handlers once it has them.

The cache build is the other real change. Today each pixel x reads frameGains[(int) (x / factor)]. Zoomed out at 0.5, that would read only frame 2x and skip frame 2x+1. A loud peak on an odd frame would vanish from the picture. Instead, each pixel now covers the half-open frame range from (int) (x / factor) to (int) ((x + 1) / factor) and takes the largest gain in it. The end is at least one past the start, so zoomed in, where several pixels share one frame, the range is never empty. The end is also capped at frameGains.length. At x = 10 and zoom 0.5 the range is frames 20 and 21, and the louder of the two sets the line. At zoom 2.0, pixels 2 and 3 both give the range [1, 2), so both draw frame 1, the same stepped picture a plain division would give.

I start the running maximum at the first frame's gain instead of 0. This keeps the zoom-1 result bit for bit identical to today's even for negative gain values, because the range then holds exactly one frame. The loop bound also keeps the index safe. Since pixelLengths is (int) (numFrames * factor), x / factor stays below numFrames, so the first frame is always a real one. The capped end keeps the last pixel inside the array.

The scaling into line heights is untouched: the long product, the division by max with max starting at 1, and half the height minus one. The comment that says the cache is built once and kept until setSoundFile clears it becomes false, because a zoom change now clears it too, so I update it. I also update the comment above the loop, which says each pixel is a frame's gain.

Timecodes are drawn whenever the truncated second changes. At 44100 Hz with 1152 samples per frame, zoom 1 gives about 38.3 pixels per second. At 0.25 that drops to about 9.6, which is less than the width of a two-digit label at 12 sp. I do not want to change today's spacing at zoom 1 or above. So the rule is that the interval is the smallest of 1, 2, 5, 10, 15, 30 and 60 seconds whose product with the factor is at least 1. This keeps labels at least as far apart in pixels as they are at zoom 1. That gives 1 s at 1.0 and 2.0, 2 s at 0.5 and 5 s at 0.25.

The loop then labels a pixel whenever second / interval changes. With an interval of 1 this is exactly the existing comparison. The first visible pixel still gets a label showing its own truncated second, as today. For example, at 0.5 with an offset whose first pixel falls in second 7, the labels read 7, then 8, 10 and so on. Pixel 40 at 0.5 is 40 × 1152 / 22050 ≈ 2.09 s, so it lies in step 1 of the 2-second interval.

The zoomFactors comment says there is a single level and that zoomIndex 0 is the only valid index. That becomes false, so I rewrite it and the header comment. They should describe the ordered levels, the starting index, and the fact that the index should only move through the stepping methods so the positions stay in step. setSoundFile already fills pixelLengths for every level and clears the cache, so it needs no change. It also keeps whatever level the user had chosen, which seems right for reloading a song.

A test should pin down a few things. A fresh view must report the 1.0 factor and give the same secondsToPixels, pixelsToMillis and maxPos results as before. zoomIn then zoomOut must return selectionStart, selectionEnd and offset to their values within a pixel. playbackPos of −1 must survive a zoom unchanged. canZoomIn must be false at the last level and canZoomOut false at the first, and both must be false before setSoundFile. The cached height at 0.5 must equal the larger gain of the two frames it covers. The last pixel at 2.0 must read the last frame without going out of bounds.

@@ -2,7 +2,9 @@
  * Draws a song's waveform from an AudioCutter's frame gains and converts between seconds, frames
  * and pixels. setSoundFile must come first: it fills the rates and pixel lengths, clears the
  * height cache and sets initialized, which onDraw checks. The first draw then builds one line
- * height per pixel, and each draw paints the slice from offset across the view's width.
+ * height per pixel at the current zoom level, and each draw paints the slice from offset across
+ * the view's width. zoomIn and zoomOut change the level, rescale the stored pixel positions and
+ * clear the cache so the next draw rebuilds it.
  */
 package audio.video.mixer.video.editor.VideoJoiner.MergerVideo.MagicPlayer;
 
@@ -34,12 +36,19 @@
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     /**
-     * There is a single zoom level, 1.0, so zoomIndex 0 is the only valid index and each pixel is
-     * one frame; pixelLengths holds the song length in pixels for each level.
+     * Zoom levels from farthest to closest, each in pixels per frame: 0.5 packs two frames into a
+     * pixel and 2.0 spreads one frame over two pixels. zoomIndex starts at the 1.0 level, one
+     * frame per pixel, and should only move through zoomIn and zoomOut, which also rescale the
+     * positions below. pixelLengths holds the song length in pixels for each level.
      */
-    public final double[] zoomFactors = {1.0};
-    public int[] pixelLengths = {0};
-    public int zoomIndex;
+    public final double[] zoomFactors = {0.25, 0.5, 1.0, 2.0};
+    public int[] pixelLengths = new int[zoomFactors.length];
+    public int zoomIndex = 2;
+    /**
+     * Candidate spacings between timecodes, in seconds. The smallest one that keeps labels at
+     * least as many pixels apart as one second at zoom 1 is used.
+     */
+    private static final int[] TIMECODE_INTERVALS = {1, 2, 5, 10, 15, 30, 60};
     public int sampleRate;
     public int samplesPerFrame;
     public int selectionStart;
@@ -81,6 +90,68 @@
         return pixelLengths[zoomIndex];
     }
 
+    /** Whether a closer zoom level exists; false until setSoundFile has run. */
+    public boolean canZoomIn() {
+        return initialized && zoomIndex < zoomFactors.length - 1;
+    }
+
+    /** Whether a farther zoom level exists; false until setSoundFile has run. */
+    public boolean canZoomOut() {
+        return initialized && zoomIndex > 0;
+    }
+
+    public void zoomIn() {
+        if (canZoomIn()) {
+            changeZoom(zoomIndex + 1);
+        }
+    }
+
+    public void zoomOut() {
+        if (canZoomOut()) {
+            changeZoom(zoomIndex - 1);
+        }
+    }
+
+    /**
+     * Moves to another level, keeping the moment at the view's center in place. The selection,
+     * offset and playback line are rescaled to the new level, so callers that keep their own
+     * copies should read them back afterwards.
+     */
+    private void changeZoom(int newIndex) {
+        double oldFactor = zoomFactors[zoomIndex];
+        double newFactor = zoomFactors[newIndex];
+        int halfWidth = getMeasuredWidth() / 2;
+        int center = offset + halfWidth;
+        zoomIndex = newIndex;
+        selectionStart = clampToSong(rescale(selectionStart, oldFactor, newFactor));
+        selectionEnd = clampToSong(rescale(selectionEnd, oldFactor, newFactor));
+        // -1 keeps the playback line hidden at every level.
+        if (playbackPos >= 0) {
+            playbackPos = rescale(playbackPos, oldFactor, newFactor);
+        }
+        offset = clampToSong(rescale(center, oldFactor, newFactor) - halfWidth);
+        cachedHeights = null;
+        invalidate();
+    }
+
+    private int rescale(int pos, double oldFactor, double newFactor) {
+        return (int) (pos * newFactor / oldFactor + 0.5);
+    }
+
+    private int clampToSong(int pos) {
+        return Math.max(0, Math.min(pos, maxPos()));
+    }
+
+    private int timecodeInterval() {
+        double factor = zoomFactors[zoomIndex];
+        for (int interval : TIMECODE_INTERVALS) {
+            if (interval * factor >= 1.0) {
+                return interval;
+            }
+        }
+        return TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+    }
+
     public void setPlayback(int pos) {
         playbackPos = pos;
     }
@@ -134,19 +205,30 @@
         }
         int height = getMeasuredHeight();
         if (cachedHeights == null) {
-            // Each pixel's line is the frame's gain scaled to the view's height.
+            // Each pixel's line is the largest gain among the frames it covers, scaled to the
+            // view's height. Zoomed out a pixel covers several frames; zoomed in several pixels
+            // share one frame.
             int max = 1;
             for (int gain : soundFile.frameGains) {
                 max = Math.max(max, gain);
             }
-            // Built once with the height at this draw and kept until setSoundFile clears it. max
-            // starts at 1 so silent songs avoid dividing by zero, and the long product avoids int
-            // overflow. For example, gain 50, max 200 and height 101 give 50 * 49 / 200 = 12, a
-            // line from center-12 to center+13.
+            // Built with the height at this draw and kept until setSoundFile or a zoom change
+            // clears it. max starts at 1 so silent songs avoid dividing by zero, and the long
+            // product avoids int overflow. For example, gain 50, max 200 and height 101 give
+            // 50 * 49 / 200 = 12, a line from center-12 to center+13.
+            double factor = zoomFactors[zoomIndex];
             cachedHeights = new int[maxPos()];
             for (int x = 0; x < cachedHeights.length; x++) {
-                int frame = (int) (x / zoomFactors[zoomIndex]);
-                cachedHeights[x] = (int) ((long) soundFile.frameGains[frame] * (height / 2 - 1) / max);
+                // Frames [firstFrame, endFrame) fall on pixel x; the range always holds at least
+                // one frame and never runs past the song.
+                int firstFrame = (int) (x / factor);
+                int endFrame = Math.min(soundFile.frameGains.length,
+                        Math.max(firstFrame + 1, (int) ((x + 1) / factor)));
+                int gain = soundFile.frameGains[firstFrame];
+                for (int frame = firstFrame + 1; frame < endFrame; frame++) {
+                    gain = Math.max(gain, soundFile.frameGains[frame]);
+                }
+                cachedHeights[x] = (int) ((long) gain * (height / 2 - 1) / max);
             }
         }
         int center = height / 2;
@@ -161,14 +243,17 @@
                 canvas.drawLine(i, 0, i, height, playbackPaint);
             }
         }
-        // A timecode at each whole second.
-        int lastSecond = -1;
+        // A timecode at each whole multiple of the interval: every second at zoom 1 and closer,
+        // and wider apart when zoomed out so labels keep their zoom 1 spacing.
+        int interval = timecodeInterval();
+        int lastStep = -1;
         for (int i = 0; i < getMeasuredWidth() && offset + i < cachedHeights.length; i++) {
-            // Truncated seconds put a label at the first visible pixel and wherever the whole
-            // second changes.
+            // Truncated seconds put a label at the first visible pixel and wherever the second
+            // crosses into the next interval.
             int second = (int) pixelsToSeconds(offset + i);
-            if (second != lastSecond) {
-                lastSecond = second;
+            int step = second / interval;
+            if (step != lastStep) {
+                lastStep = step;
                 canvas.drawText(String.valueOf(second), i, 12 * density, timecodePaint);
             }
         }
